A page object whose JSON repeats one of its four known keys is accepted today, and only the last occurrence counts. A second "elements" with an empty list silently wipes the real content, and a second "dfp" holding null discards the first. Nothing tells the caller that data was lost.

Reading such a page should fail with a JsonDataException that gives the repeated JSON key and where it was found. This holds for all four keys, including when a value is an explicit null. Repeated unknown keys should still be ignored, and pages without repeats must read as before.

fromJson keeps one nullable local per field and loops over the object's names with selectName. Each branch assigns whatever its sub-adapter returns, and no branch asks whether the key has already appeared. The comment after the loop says it plainly: if a key repeats, the last value wins because each branch simply reassigns. A malformed object therefore turns into a page that looks valid but has lost part of what was sent.

Take an object with "elements" holding two items, then "miscellaneous" with a valid object, then "elements" again with an empty list. Under the present lines, the second assignment replaces the two-item list, both required values are non-null, and the caller gets a RawPage with no elements. With the check in place, the second "elements" raises a JsonDataException with the text "Key 'elements' appears more than once at $.elements" when the page is the document root.

The other case I care about is "dfp" with an object followed by "dfp" with null, next to valid required fields. Today the result is a page whose dfp is null, which is exactly what a page without any "dfp" gives, so the loss cannot be detected afterwards. Under the new lines the second "dfp" throws. The reverse order, null first and the object second, throws as well, although today it happens to keep the object. I accept that, because the object is just as ambiguous in either order.

Keeping the first value instead of the last would only change which data gets lost. Merging is no better: there is no sensible way to combine two dfp objects, and joining two element lists would invent a page that nobody sent. The method already refuses a null or absent required value, so refusing an ambiguous object fits how it treats bad input. Moshi's own map adapter also rejects a duplicate key with a JsonDataException, so the behaviour will not surprise anyone who knows the library.

Detecting a repeat works differently for the two kinds of field. For elements and miscellaneous, the branch throws as soon as the sub-adapter returns null, so a non-null local proves that the key has been read, and comparing the local with null is enough. For dfp and dataLayer, null is a legal value, so the local cannot distinguish "not read yet" from "read as null". Those two need a boolean each, dfpSeen and dataLayerSeen. I considered a flag for every field or a bit mask over the selectName index, but the first duplicates what two of the locals already say, and the second makes four simple branches harder to read.

The check belongs before the sub-adapter call. At that moment selectName has just consumed the name, so reader.path ends in the repeated key and the message points to the right spot. It also means the second value is never parsed. If that second value is itself broken, the caller hears about the repeated key and not about some failure inside a value that should not be there.

One outcome changes its text but not its type. When "elements" has a list first and an explicit null later, the present lines already throw, through unexpectedNull. With the check first, that object is reported as a repeated key instead. Both are JsonDataException, and the new message describes the actual mistake better. A first occurrence that is null still goes through unexpectedNull as before, for "elements" and for "miscellaneous".

Unknown names arrive as -1 and do not go through any of the four checks, so a payload that repeats an extra field still parses. I want to keep that, because the adapter has no opinion on fields it does not read. The key in the message has to be the JSON name. For the data layer that is "datalayer" in lower case, while the Kotlin property is dataLayer, and someone searching the payload needs the former.

All four branches build the same exception, so a small private function, repeatedKey, holds the wording once and needs an import of JsonDataException. Three comments also have to follow the behaviour. The file header lists when fromJson throws, the comment above the locals says that null means "not seen yet" for every field, and the one after the loop promises that the last value wins. Each would be false or incomplete if left alone.

Tests should pin down a repeat of each of the four keys and check both the exception type and the key in the message. For "dfp" and "datalayer" they should include null followed by null, because that is the case a plain null comparison would miss. A repeated unknown key must still parse, and so must a page with the four keys once each in an unusual order. An object with only "elements" must still fail through missingProperty for miscellaneous.

@@ -4,12 +4,14 @@
  * construction. So how page elements and nested blocks are read depends on the adapters registered
  * with that Moshi. fromJson gathers values into local nullable variables and builds the page only
  * after the whole object is consumed. It throws when "elements" or "miscellaneous" is absent or
- * null.
+ * null, and when any of the four keys occurs more than once, since there is no telling which of
+ * the values was meant. Unknown keys are ignored, however often they occur.
  */
 package com.dorrenix.common.data.network.dorrenix.model
 
 import com.dorrenix.common.data.network.dorrenix.model.element.IRawPageElement
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -57,8 +59,11 @@
     override fun toString(): String = buildString(29) { append("GeneratedJsonAdapter(").append("RawPage").append(')') }
 
     override fun fromJson(reader: JsonReader): RawPage {
-        // Null here means "not seen yet". For dfp and dataLayer, a missing key and an explicit
-        // JSON null both end up as null.
+        // For elements and miscellaneous, null means "not seen yet", because an explicit JSON null
+        // is rejected where it is read. For dfp and dataLayer, a missing key and an explicit JSON
+        // null both end up as null, so a separate flag records whether the key has been seen.
+        var dfpSeen = false
+        var dataLayerSeen = false
         var dfp: RawDfpInfo? = null
         var dataLayer: RawDataLayer? = null
         var elements: List<IRawPageElement>? = null
@@ -66,18 +71,34 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // Every branch checks for a repeated key before it reads the value, so that the
+                // reader's path still points at that key.
                 0 -> {
+                    if (dfpSeen) {
+                        throw repeatedKey("dfp", reader)
+                    }
+                    dfpSeen = true
                     dfp = nullableRawDfpInfoAdapter.fromJson(reader)
                 }
                 1 -> {
+                    if (dataLayerSeen) {
+                        throw repeatedKey("datalayer", reader)
+                    }
+                    dataLayerSeen = true
                     dataLayer = nullableRawDataLayerAdapter.fromJson(reader)
                 }
                 2 -> {
+                    if (elements != null) {
+                        throw repeatedKey("elements", reader)
+                    }
                     // An explicit null is rejected at once; a key that never appears is caught
                     // only after the loop.
                     elements = listOfIRawPageElementAdapter.fromJson(reader) ?: throw unexpectedNull("elements", "elements", reader)
                 }
                 3 -> {
+                    if (miscellaneous != null) {
+                        throw repeatedKey("miscellaneous", reader)
+                    }
                     miscellaneous = rawMiscAdapter.fromJson(reader) ?: throw unexpectedNull("miscellaneous", "miscellaneous", reader)
                 }
                 -1 -> {
@@ -89,8 +110,8 @@
             }
         }
         reader.endObject()
-        // If a key repeats, the last value wins because each branch simply reassigns. For example,
-        // {"elements":[]} alone throws missingProperty for miscellaneous.
+        // Absent required keys can be reported only now, because the keys may come in any order.
+        // For example, {"elements":[]} alone throws missingProperty for miscellaneous.
         return RawPage(
             dfp = dfp,
             dataLayer = dataLayer,
@@ -98,6 +119,15 @@
             miscellaneous = miscellaneous ?: throw missingProperty("miscellaneous", "miscellaneous", reader)
         )
     }
+
+    /**
+     * Builds the exception for a known key that occurs a second time in the same object. The
+     * message gives the key as it is spelled in the JSON, so "datalayer" and not "dataLayer". The
+     * type is the one that missingProperty and unexpectedNull return, so code that handles those
+     * handles this too.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: RawPage?) {
         if (value == null) {
